The like state of a project lives in two separate ints: isGood records whether the current user has liked it and goodCount holds the total. Any screen that lets the user like or unlike a project has to change both by hand, and nothing stops them drifting apart or pushing the count below zero when stale data already marks a like that the count does not reflect. The bean should offer a single, safe way to read and change the user's like state, so the flag and the count always move together.

The bean carries the like information as two plain public ints. isGood is a flag that the detail screen passes straight to its icon update, and goodCount is the total that the list adapter prints next to the heart. Neither field knows about the other. The class does nothing with them except copy them in and out of a Parcel in a fixed order.

That leaves the like action entirely to the callers. A screen that flips the heart has to remember to set isGood to 1 or 0, and separately to add or subtract one from goodCount. If it forgets either half, the detail screen and the list disagree. If the server hands back a bean where isGood is 1 but goodCount is 0, a naive decrement on unlike produces -1, which the adapter would then show as text. The weakness is that the invariant tying the flag to the count lives nowhere.

The bean is the natural owner of that invariant, because it owns both fields and is the object that both the list and the detail screen read. I want to give it a small set of methods: one to ask whether the current user has liked it, one to set the liked state explicitly, and one to toggle it. The setter adjusts goodCount only when the state actually changes, and it never lets the count fall below zero.

For the values of the flag I add two constants, LIKED as 1 and NOT_LIKED as 0. The rest of the program already compares these int flags against 1, as with invest == 1 and expert == 1, so treating exactly 1 as liked keeps the same reading. The constants are static final, so they are neither written to the Parcel nor picked up by a JSON mapper that skips static fields, and the twenty-two slots that writeToParcel and the Parcel constructor walk stay untouched. The parcel order does not change at all, which matters because the comment on writeToParcel warns that any drift there corrupts every later field.

Naming needs some care. The obvious name for the query would be isGood(), but the class already has a public field of that name, and the detail screen reads bean?.isGood from Kotlin. A Java method called isGood() would look like a boolean property named isGood to Kotlin and could collide with the field access that currently yields an int. So I use hasLiked() for the query and setLiked(boolean) for the setter. Since there is no getLiked or isLiked getter, Kotlin does not synthesise a liked property, and the existing bean?.isGood!! keeps resolving to the int field exactly as it does today.

The setter returns a boolean saying whether anything changed. A caller that fires a network request on like can use that to skip a redundant request when the bean already holds the requested state. toggleLike() simply calls setLiked(!hasLiked()) and returns the new state. That matches how a heart button behaves: the caller gets back the state it should draw.

I considered exposing boolean views for every 0/1 flag on the bean, such as expert, invest, recommend and isHide, but those are read-only from the client's point of view and the callers already compare them to 1 without trouble. Only the like flag is mutated together with a counter, so only it needs an invariant. I also considered clamping goodCount inside the Parcel constructor, but that would quietly rewrite server data in transit. Clamping belongs at the moment the client itself changes the count.

Take a bean with goodCount 5 and isGood 0. Today a like button must write isGood = 1 and goodCount = 6 itself. With the new methods, toggleLike() returns true and leaves isGood at 1 and goodCount at 6. A second toggleLike() returns false and leaves isGood at 0 and goodCount at 5. Calling setLiked(false) once more returns false and leaves both fields as they are, so a double tap that sends unlike twice cannot count down twice.

Now take stale data: isGood 1 but goodCount 0. Today an unlike that subtracts one yields -1, and the adapter prints "-1" through String.valueOf. With setLiked(false), isGood becomes 0 and the count is held at 0 rather than going negative. The opposite case, isGood 0 and goodCount 0, liked through setLiked(true), gives isGood 1 and goodCount 1, as expected.

A flag value other than 0 or 1 is treated as not liked by hasLiked(), which agrees with how the rest of the program reads these flags. Setting the state then writes a clean LIKED or NOT_LIKED, so after the first interaction the flag is normalised. The fields stay public. Existing code that writes them directly still works, and the new methods are simply the safe path.

Beyond the methods themselves, the class comment at the top needs a line explaining that like state should change through these helpers, and the declarations of goodCount and isGood each get a short comment pointing at them, so that the next person does not edit one without the other. None of the Parcelable machinery, CREATOR or describeContents changes.

A test should pin down the toggle round trip restoring the original count, the idempotence of setLiked with a repeated value (false return, no count change), the zero floor on unlike with stale data, and the fact that the new methods add no extra value to a parcel. Writing a bean to a Parcel after toggleLike() and reading it back should give the updated isGood and goodCount in their usual slots, with every other field unchanged.

@@ -3,6 +3,10 @@
  * makes it Parcelable. writeToParcel and the Parcel constructor walk the same twenty-two fields in
  * one fixed order. Ints use the int methods, longs the long methods and strings the string
  * methods. CREATOR calls the Parcel constructor when the framework rebuilds an instance.
+ *
+ * The current user's like state is held in isGood and the total in goodCount. Change them through
+ * hasLiked, setLiked and toggleLike so the flag and the count always move together and the count
+ * never drops below zero. These helpers add nothing to the parcel.
  */
 package com.prilelor.model.dto;
 
@@ -10,6 +14,16 @@
 import android.os.Parcelable;
 
 public class OpenBean implements Parcelable {
+
+    /**
+     * Value of isGood when the current user has liked this record.
+     */
+    public static final int LIKED = 1;
+
+    /**
+     * Value of isGood when the current user has not liked this record.
+     */
+    public static final int NOT_LIKED = 0;
 
     public int id;
     public String name;
@@ -22,6 +36,7 @@
     public String icon;
     public int expert;
     public int invest;
+    // Total likes; kept in step with isGood by setLiked and toggleLike.
     public int goodCount;
     public int views;
     public int commentCount;
@@ -31,6 +46,7 @@
     public int recommend;
     public int isHide;
     public String content;
+    // LIKED or NOT_LIKED for the current user; change it through setLiked or toggleLike.
     public int isGood;
     public String failedReason;
 
@@ -40,6 +56,44 @@
      * No-argument constructor for building an instance without a parcel.
      */
     public OpenBean() {
+    }
+
+
+    /**
+     * Whether the current user has liked this record. Only LIKED counts as liked, the same way
+     * the other flags are read as set only when they equal one.
+     */
+    public boolean hasLiked() {
+        return isGood == LIKED;
+    }
+
+    /**
+     * Sets the current user's like state and adjusts goodCount by one when the state changes.
+     * The count is never taken below zero, even if it was already out of step with the flag.
+     *
+     * @return true if the state changed, false if it already matched.
+     */
+    public boolean setLiked(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        isGood = liked ? LIKED : NOT_LIKED;
+        if (liked) {
+            goodCount++;
+        } else if (goodCount > 0) {
+            goodCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like state, keeping goodCount in step.
+     *
+     * @return the like state after the flip.
+     */
+    public boolean toggleLike() {
+        setLiked(!hasLiked());
+        return hasLiked();
     }
 
 
